Stepping through the inventory screen can leave it showing the wrong item. When the newly selected item has no frames, the figure and the text entries stay on an earlier item. Each item should show its own entries, with no figure when it has no frames, and a missing item should leave both areas blank.

Browsing should also make sense at any list length. With several items, show the current position, such as 2/4. With only one, show no arrows and ignore steps. Lists longer than 128 items must wrap correctly in both directions.

The screen keeps a selectedIndex into items and has four ways to move it: key 6, key 4, the left touch arrow and the right touch arrow. Each way carries its own copy of the same sequence. It moves the index, wraps it, fetches the item, dresses the preview and rebuilds the entries. setParent holds a fifth variant for item 0, and that one differs from the others in a way that matters.

The fault sits in the condition shared by the four stepping copies. They call player.setFrames and setEntries only when the item exists and its frameIds is not null. The index has already moved by then, so an item without frames becomes the selected one while the panel goes on describing an earlier one. The comment beside key 6 admits this: the item is selected and titled, but the preview and the entry list stay where they were. The OK button probably acts on selectedIndex too, so the player would be confirming something other than what the entries describe.

Take a list of three, where items 0 and 2 have frames and item 1 has none. Pressing key 6 on item 0 today sets selectedIndex to 1, fails the frameIds test and leaves both the figure and the text of item 0 on the panel. With the new behaviour the index also becomes 1, but the entries come from item 1's own buildMenu and no figure is drawn. One more press reaches item 2, and its figure comes back.

The frames say nothing about whether an item has text, so the two decisions need to be separate. setParent already shows that they can be: it calls buildMenu on item 0 without looking at frameIds at all. I therefore put the display of the selected item into one method, showSelected, which always fills the entries and treats the figure as optional. setParent and every step go through it, so opening the screen and stepping onto an item follow the same rule.

For the figure I considered passing a null frameIds to setFrames, as setParent does today for a first item without frames. I don't want to depend on that. The stepping code goes out of its way to avoid the call, and what Player does with null would have to be checked. Keeping the old frames and drawing them anyway is exactly the present fault. A previewVisible flag that draw consults is simple and makes no assumption about Player. It does mean that a first item without frames now opens with no figure, which is the same outcome the player gets when stepping onto one.

A null item needs the same care. Today both setParent and the steps skip it, so the previous contents remain on the panel, and since the screen is shared those could even come from an earlier opening. Passing null to setEntries would not help, because its own comment says that a null list leaves the previous entries in place. showSelected hands it a fresh empty ItemList instead, both for a null item and for a buildMenu that returns null. setEntries keeps its contract, and only its caller gets stricter about what it passes.

The index arithmetic has a second problem. selectedIndex is a byte, while the list size is an int. With 200 items, stepping forward from 127 overflows to -128. That is not greater than 199, so the wrap test lets it through and the code asks for items.get(-128). Stepping back from 0 casts 199 to a byte and gets -57. Making the field an int removes both cases. The field is private, so nothing in other classes can depend on its type through ordinary code.

With an int the wrap becomes one expression, the index plus the step plus the count, modulo the count. For three items, going back from 0 gives (0 - 1 + 3) % 3, which is 2, and going forward from 2 gives (2 + 1 + 3) % 3, which is 0. These are the results the present comparisons give for short lists. With 200 items, forward from 127 gives 128 and back from 0 gives 199. Adding the count before taking the remainder is what keeps the backward step from going negative.

Lists of one item deserve attention because they are ordinary: the server message handler clears items, adds a single one and shows the screen. Today both arrows are drawn regardless, and pressing one plays the little push while rebuilding the same entries. That suggests there is something more to browse when there isn't. stepSelection returns at once when there are fewer than two items, before it touches a cooldown or the modulo, so an empty list is safe as well. draw uses the matching condition and leaves the arrows out.

I keep the touch handling itself as it is. The hit boxes are still tested and a click inside one is still consumed, even when a single item means that no arrow is drawn there. Letting such a click through would change what other handlers receive, and that is a separate question. The key branches become one call each, and the touch branches clear the click and then make the same call.

When there are several items the player has no sense of how long the list is, and wraparound makes it easy to go round without noticing. The same block that draws the arrows therefore draws the position, one-based, as in 2/3. I place it at screenY + 8 and screenX + 6, at the opposite end of the panel from the touch button, which draw puts at screenY + panelHeight - 21. It uses FontSet.small, left-aligned. Whether that font has a glyph for the slash still has to be checked.

Putting the count into the title would have been the other obvious spot. The title is centred, though, and a long item name would have less room, while the name would also stop being just the name. A separate small label avoids both and simply disappears for a single item. I compute it from items.size() rather than a cached length, since that is the figure stepSelection wraps on, so the label and the stepping cannot disagree.

The cooldown logic moves into stepSelection with its values unchanged: 5 for the right arrow on a forward step and 5 for the left one on a backward step. The arrow positions, anchors and transform in draw also stay the same inside the new condition. The comment on setParent has to change, because it promises that the entries keep their previous contents when item 0 is missing, and that stops being true.

A test should open the screen on three items with the middle one lacking frames, step forward once and compare the entries with that item's menu, then step again and see the figure return. It should step back from the first item and land on the last. A list of 200 should cross index 127 forwards and wrap backwards to 199. Finally, a single-item list should ignore both keys and draw neither arrows nor a position, and a null first item should open with an empty list after another item had been displayed.

@@ -25,7 +25,7 @@
 
     /**
      * names is rebuilt from items each time the screen is attached, and a null item leaves a null
-     * name. Item 0 is shown when present; otherwise the entries keep their previous contents.
+     * name. Item 0 is shown when present; otherwise the preview and the entries are left empty.
      */
     public final void setParent(Screen screen)
     {
@@ -39,12 +39,7 @@
                 names[i] = entry.name;
         }
 
-        Item entry;
-        if((entry = (Item)items.get(0)) != null)
-        {
-            player.setFrames(entry.frameIds);
-            setEntries(entry.buildMenu(null, true), null, true, false);
-        }
+        showSelected();
         player.animFrame = 0;
     }
 
@@ -213,35 +208,9 @@
             parent.show();
         }
         if(GameCanvas.isKeyPressed(6))
-        {
-            nextCooldown = 5;
-            selectedIndex++;
-            // An item whose frameIds is null is still selected and titled, but the preview and the
-            // entry list stay on the last item that had frames.
-            if(selectedIndex > items.size() - 1)
-                selectedIndex = 0;
-            Item entry;
-            if((entry = (Item)items.get(selectedIndex)) != null && entry.frameIds != null)
-            {
-                player.setFrames(entry.frameIds);
-                setEntries(entry.buildMenu(null, true), null, true, false);
-            }
-        }
+            stepSelection(1);
         if(GameCanvas.isKeyPressed(4))
-        {
-            prevCooldown = 5;
-            selectedIndex--;
-            // Stepping back from 0 wraps to the last index. selectedIndex is a byte, so it holds
-            // indices only up to 127.
-            if(selectedIndex < 0)
-                selectedIndex = (byte)(items.size() - 1);
-            Item entry;
-            if((entry = (Item)items.get(selectedIndex)) != null && entry.frameIds != null)
-            {
-                player.setFrames(entry.frameIds);
-                setEntries(entry.buildMenu(null, true), null, true, false);
-            }
-        }
+            stepSelection(-1);
         // The touch arrows use 50 by 50 pixel hit boxes that start 20 pixels left of and above
         // their arrow points. The left box is tested first, and each click is consumed so one tap
         // steps once.
@@ -250,33 +219,15 @@
             {
                 if(GameCanvas.pointerDown[0] && GameCanvas.pointerClicked[0])
                 {
-                    prevCooldown = 5;
                     GameCanvas.pointerClicked[0] = false;
-                    selectedIndex--;
-                    if(selectedIndex < 0)
-                        selectedIndex = (byte)(items.size() - 1);
-                    Item entry;
-                    if((entry = (Item)items.get(selectedIndex)) != null && entry.frameIds != null)
-                    {
-                        player.setFrames(entry.frameIds);
-                        setEntries(entry.buildMenu(null, true), null, true, false);
-                    }
+                    stepSelection(-1);
                 }
             } else
             if(GameCanvas.isPointerIn(rightX - 20, bottomY - 20, 50, 50, 0))
                 if(GameCanvas.pointerDown[0] && GameCanvas.pointerClicked[0])
                 {
-                    nextCooldown = 5;
                     GameCanvas.pointerClicked[0] = false;
-                    selectedIndex++;
-                    if(selectedIndex > items.size() - 1)
-                        selectedIndex = 0;
-                    Item entry;
-                    if((entry = (Item)items.get(selectedIndex)) != null && entry.frameIds != null)
-                    {
-                        player.setFrames(entry.frameIds);
-                        setEntries(entry.buildMenu(null, true), null, true, false);
-                    }
+                    stepSelection(1);
                 }
         return;
     }
@@ -348,13 +299,19 @@
                 int width = Graphics.getImageWidth(Assets.buttonSprites[4]);
                 g.drawRegion(Assets.buttonSprites[4], 0, (hovered ? 1 : 0) * halfHeight, width, halfHeight, 0, screenY + panelHeight - 21, screenX - 21, 0);
             }
-            player.draw(g, infoX, infoY);
+            if(previewVisible)
+                player.draw(g, infoX, infoY);
+            // The arrows and the position label appear only when there is another item to step to.
             // Each arrow shifts outward by its cooldown; the right one is drawn from the same
             // image with transform 2.
-            g.drawImage(Assets.arrows[0], leftX - prevCooldown, topY, 6);
-            int arrowWidth = Graphics.getImageWidth(Assets.arrows[0]);
-            int arrowHeight = Graphics.getImageHeight(Assets.arrows[0]);
-            g.drawRegion(Assets.arrows[0], 0, 0, arrowWidth, arrowHeight, 2, rightX + nextCooldown, bottomY, 10);
+            if(items.size() > 1)
+            {
+                g.drawImage(Assets.arrows[0], leftX - prevCooldown, topY, 6);
+                int arrowWidth = Graphics.getImageWidth(Assets.arrows[0]);
+                int arrowHeight = Graphics.getImageHeight(Assets.arrows[0]);
+                g.drawRegion(Assets.arrows[0], 0, 0, arrowWidth, arrowHeight, 2, rightX + nextCooldown, bottomY, 10);
+                FontSet.small.drawString(g, (selectedIndex + 1) + "/" + items.size(), screenY + 8, screenX + 6, 0, false);
+            }
             g.setColor(-4760043);
             g.fillRect(screenY, infoY + 25, panelHeight - 4, 1);
             // The bounds check keeps draw working if items changes without setParent running
@@ -401,6 +358,38 @@
         if(scrollBar != null)
             scrollBar.render(g);
         super.draw(g);
+    }
+
+    /**
+     * Moves the selection by step, 1 or -1, wrapping at both ends, and pushes the matching arrow.
+     * Does nothing when there is no other item to step to.
+     */
+    private void stepSelection(int step)
+    {
+        int count = items.size();
+        if(count < 2)
+            return;
+        if(step > 0)
+            nextCooldown = 5;
+        else
+            prevCooldown = 5;
+        selectedIndex = (selectedIndex + step + count) % count;
+        showSelected();
+    }
+
+    /**
+     * Fills the preview and the entry list from the item at selectedIndex. An item without frames
+     * has no preview, and a null item has neither preview nor entries.
+     */
+    private void showSelected()
+    {
+        Item entry = (Item)items.get(selectedIndex);
+        previewVisible = entry != null && entry.frameIds != null;
+        if(previewVisible)
+            player.setFrames(entry.frameIds);
+        // setEntries ignores a null list, so an empty one is passed to clear the old entries.
+        ItemList menu = entry != null ? entry.buildMenu(null, true) : null;
+        setEntries(menu != null ? menu : new ItemList(), null, true, false);
     }
 
     /**
@@ -486,7 +475,9 @@
     private ListView listView = new ListView();
     private int lineHeight;
     private int screenX;
-    private byte selectedIndex;
+    private int selectedIndex;
+    /** Whether the selected item has frames for the preview player to wear. */
+    private boolean previewVisible;
     /**
      * Pixel offsets of the left and right arrows, set to 5 on a step and counted down to 0 by
      * update.
